User values saved to the Preferences node only keep their type for Boolean, Integer and Color. A Long, Float, Double, Font or Dimension comes back as a String, so a caller expecting the bundle's type breaks after a restart. Worse, unreadable text under an Integer or Color key stops the resources from being created at all. These types should survive saving and loading. Stored text that gives no value of the bundle value's type, including a boolean that is neither true nor false, should be passed over so the bundle value shows. Entries saved as Boolean, Integer, Color or String must keep reading as before.

The preferences hold nothing but text, so the type of a user value has to be recovered when it is read. Today `fromText` does that by looking at the bundle value for the same key: a Boolean, an Integer or a Color steers the parsing, and everything else falls through to `return text`. The class comment says as much with its "otherwise String".

That fall-through is right for a String and wrong for every other type. `save` writes anything that is not a Color with `value.toString()`, so a Double goes out in a perfectly readable form, yet it comes back as a String although the bundle value beside it is a Double. The caller gets one type while the program runs and another after a restart.

For a Font or a Dimension the loss is greater, because their `toString` is a description for people. A bold 12 point Dialog font is written as `java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]`, and `getValue` later hands out that very sentence. Those two need a text form of their own, not just another branch on the reading side.

The second problem sits in the same method. `Integer.valueOf` and `Integer.parseInt` throw `NumberFormatException` on text that is no number, and neither `fromText` nor the loop in `load` catches it. Since the values are read on creation, one bad entry means no resources model. The desktop `TreeMap` passes a real node when it builds its model, so there this probably means the application does not start, and the user cannot easily repair the entry from inside it.

Such an entry does not even need a damaged store. `save` writes the text of whatever value was set, without comparing it to the bundle type. If somebody sets the String "abc" on a key whose bundle value is the Integer 10, "abc" is stored, and the next creation fails on it. With the new lines `fromText` returns null for that text, `load` puts nothing into `userValues`, and `getValue` falls through to the bundle value 10.

I could add more `instanceof` branches to both methods, which is what the present shape suggests. With eight types that gives two ladders that have to agree, one for writing and one for reading, and Color already shows how the two halves of one format end up apart. I prefer one private enum, `StoredType`, in which each constant holds its class, its way of parsing and, where `toString` is not good enough, its way of formatting. `save` and `fromText` then both ask `StoredType.of` and cannot drift.

The other route would be to store the type next to the value, as a prefix or a second key. It would also cover keys the bundle does not have, but it changes the format of everything saved so far. The bundle value already supplies the type, so I keep to that principle. A key without a bundle value still comes back as text, and the class comment now says so plainly.

Compatibility of existing entries decides the details. Boolean, Integer, Long, Float and Double use the default `format`, which is `value.toString()`, the same text as now. Color keeps its ARGB number through `getRGB` and is still rebuilt with the alpha flag set. Lookup goes by `isInstance`, which accepts subclasses just as the `instanceof` checks do, so a subclass of Color in the bundle is still treated as a Color.

For Dimension I take width and height with a comma between them. For Font I take style, size and name in that order: the name goes last and the split is limited to three parts, so a comma inside a font name does no harm. The size is written from `getSize2D` and restored with `deriveFont`, which keeps fractional sizes. The bold Dialog font above becomes `1,12.0,Dialog` and reads back as an equal Font. Extra attributes such as a transform are not kept, and the comment on the enum says so.

`Font.decode` looks tempting because it is in the platform, but it works with whole sizes and quietly falls back to defaults when it does not understand its input. Here I need the opposite: text that does not fit has to be recognisable as such. The descriptive font and dimension texts that `save` writes today fail at the first number under the new parsing, so old entries of that kind are passed over and the bundle value shows.

Boolean deserves a separate thought, since `Boolean.valueOf` never complains and turns any odd text into false. With a bundle value of true, a stored "yes" switches the option off today. If unreadable text is to give way to the bundle value, that has to hold here too, so the constant accepts only true and false, in any case, and rejects the rest. Text written from a Boolean is always one of those two, so nothing saved properly changes its meaning.

There remain bundle values of types the enum does not know, arrays for example. Returning their text gives callers a String where the bundle promises something else, so `fromText` answers null there as well. Whether the real tables hold such types still has to be checked; if one turns up that users can set, it gets its own constant. `save` continues to write their `toString`, which does no harm but is not read back.

`load` also needs a small rearrangement. Null from `fromText` now means "no value", and it must not enter the map, because `getValue` checks `containsKey` first and would then return null instead of the bundle value. The same guard covers `node.get` giving null when an entry disappears between listing the keys and reading it. `load` removes nothing from the node, so an unreadable entry is not destroyed merely by starting the program. As both `getValue` and `load` need the bundle value or null, I give that expression a name, `bundleValue`.

A test should save through one model and read through a second one on the same node, as the existing tests already do with two models. It should pin a Double, a Long, a Font with a fractional size and a Dimension against a bundle that has those types, and check equality and not just the class. It should put "abc" under an Integer key and under a Color key and "yes" under a Boolean key, then expect a working model showing the bundle values. Finally it should write a Color number and a plain Integer text directly into the node, to hold the present format in place.

@@ -5,6 +5,8 @@
 import com.daltevex.resources.properties.PropertiesModel;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,8 +28,11 @@
  * <p>
  * Values set through the properties model override the bundle for every locale. With a Preferences
  * node they are read from it on creation and written to it by {@link #savePreferences()}; there they
- * are stored as text and read back as the type of the bundle value for the same key (Boolean,
- * Integer, Color as its ARGB number, otherwise String).
+ * are stored as text and read back as the type of the bundle value for the same key: Boolean,
+ * Integer, Long, Float, Double, Color as its ARGB number, Font, Dimension or String. A key the
+ * bundle does not have is read back as String. Stored text that gives no value of the type, and any
+ * text for a bundle value of another type, is passed over, so the bundle value shows; reading
+ * leaves such text in the node.
  */
 public class ResourceBundleResourcesModel implements ResourcesModel {
 
@@ -120,6 +125,120 @@
     }
 
     /**
+     * The types besides String that a value keeps in the preferences, each with its text form.
+     */
+    private enum StoredType {
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object parse(String text) {
+                if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                    throw new IllegalArgumentException("Not a boolean: " + text);
+                }
+                return Boolean.valueOf(text);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            Object parse(String text) {
+                return Integer.valueOf(text);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object parse(String text) {
+                return Long.valueOf(text);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            Object parse(String text) {
+                return Float.valueOf(text);
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            Object parse(String text) {
+                return Double.valueOf(text);
+            }
+        },
+        /** The ARGB number. */
+        COLOR(Color.class) {
+            @Override
+            String format(Object value) {
+                return Integer.toString(((Color) value).getRGB());
+            }
+
+            @Override
+            Object parse(String text) {
+                return new Color(Integer.parseInt(text), true);
+            }
+        },
+        /** Style, size and name; the name is last as it may contain a comma. Other attributes are not kept. */
+        FONT(Font.class) {
+            @Override
+            String format(Object value) {
+                final Font font = (Font) value;
+                return font.getStyle() + "," + font.getSize2D() + "," + font.getName();
+            }
+
+            @Override
+            Object parse(String text) {
+                final String[] parts = split(text, 3);
+                return new Font(parts[2], Integer.parseInt(parts[0]), 1).deriveFont(Float.parseFloat(parts[1]));
+            }
+        },
+        /** Width and height. */
+        DIMENSION(Dimension.class) {
+            @Override
+            String format(Object value) {
+                final Dimension dimension = (Dimension) value;
+                return dimension.width + "," + dimension.height;
+            }
+
+            @Override
+            Object parse(String text) {
+                final String[] parts = split(text, 2);
+                return new Dimension(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            }
+        };
+
+        private final Class<?> valueClass;
+
+        StoredType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * @return the type of the value, or null when it has none of these types
+         */
+        static StoredType of(Object value) {
+            for (StoredType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static String[] split(String text, int count) {
+            final String[] parts = text.split(",", count);
+            if (parts.length != count) {
+                throw new IllegalArgumentException("Not " + count + " parts: " + text);
+            }
+            return parts;
+        }
+
+        String format(Object value) {
+            return value.toString();
+        }
+
+        /**
+         * @throws IllegalArgumentException when the text gives no value of this type
+         */
+        abstract Object parse(String text);
+    }
+
+    /**
      * The properties: user values over the current bundle.
      */
     private final class BundlePropertiesModel implements PropertiesModel {
@@ -132,6 +251,10 @@
             if (userValues.containsKey(key)) {
                 return userValues.get(key);
             }
+            return bundleValue(key);
+        }
+
+        private Object bundleValue(String key) {
             return bundle.containsKey(key) ? bundle.getObject(key) : null;
         }
 
@@ -184,7 +307,11 @@
                 throw new IllegalStateException("The preferences could not be read", e);
             }
             for (String key : keys) {
-                userValues.put(key, fromText(node.get(key, null), bundle.containsKey(key) ? bundle.getObject(key) : null));
+                final String text = node.get(key, null);
+                final Object value = text != null ? fromText(text, bundleValue(key)) : null;
+                if (value != null) {
+                    userValues.put(key, value);
+                }
             }
         }
 
@@ -193,10 +320,9 @@
                 final Object value = userValues.get(key);
                 if (value == null) {
                     node.remove(key);
-                } else if (value instanceof Color) {
-                    node.put(key, Integer.toString(((Color) value).getRGB()));
                 } else {
-                    node.put(key, value.toString());
+                    final StoredType type = StoredType.of(value);
+                    node.put(key, type != null ? type.format(value) : value.toString());
                 }
             }
             changedKeys.clear();
@@ -205,18 +331,22 @@
         /**
          * @param text      the stored text
          * @param typeValue the bundle value whose type the result takes, or null for text
+         * @return the value, or null when the text gives none of that type
          */
         private Object fromText(String text, Object typeValue) {
-            if (typeValue instanceof Boolean) {
-                return Boolean.valueOf(text);
-            }
-            if (typeValue instanceof Integer) {
-                return Integer.valueOf(text);
-            }
-            if (typeValue instanceof Color) {
-                return new Color(Integer.parseInt(text), true);
-            }
-            return text;
+            if (typeValue == null || typeValue instanceof String) {
+                return text;
+            }
+            final StoredType type = StoredType.of(typeValue);
+            if (type == null) {
+                return null;
+            }
+            try {
+                return type.parse(text);
+            } catch (IllegalArgumentException e) {
+                // unreadable: the bundle value shows instead
+                return null;
+            }
         }
     }
 }
